The procedure tests only ever check a freshly sent request once, right after the form hands over to the new main screen. Nothing verifies that such a request then keeps following the server on Actualizar. Nothing checks that the second procedure's request, once accepted after a refusal, reaches the tab at all. Rows are also found by position or by a hand-written loop that keeps the last match, so a reordering could check the wrong request. The tab should be checked per request id: a sent request must be listed, and it must pick up later status changes.

The tab tests read rows through `fila`, which builds row i with the adapter's `getView` and returns one TextView's text. Everything they assert depends on knowing which position holds which request. The first test assumes request 1 sits at row 0 because a comment says so. It then calls `ws.cambiarEstatus(1, 3)` and expects row 0 to read "Solicitud cancelada" after Actualizar. If the adapter ever listed request 1 elsewhere, the test would fail without pointing at the real cause, or it would check the wrong row.

The complete-form test does better for the new request. It walks the three rows and keeps the index whose `TramiteSolicitado` has `tramiteSolicitadoID == 4`, leaving -1 if none matches. That loop is inline, keeps the last match rather than the first, and is not available to any other test. Any other test that wants the same lookup would have to copy it.

The real gap is coverage. The complete-form test sees request 4 listed as "Nueva solicitud" and stops there. No test sends a request and then changes it on the server to see whether Actualizar on the new main screen picks the change up. That is the whole point of the tab for a user who just filed something. The refusal test also stops at what ws stores after the second send. It never looks at the screen the form opens or at the tab's list, so an accepted request from the second procedure could fail to show up and nothing would notice.

I start with a small static helper next to `fila` that returns the position of the row whose `TramiteSolicitado` carries a given `tramiteSolicitadoID`, or -1 when no row does. It returns the first match. Ids are unique per request, so first and last are the same in practice, and first is the natural reading. The inline loop in the complete-form test becomes a single call to it, and its comment about keeping the last match goes away because it would no longer be true. I add an `assertTrue(nueva >= 0)` there too, so a missing request fails on a clear assertion instead of inside `getView(-1, ...)`.

I considered having `fila` take an id instead of a position. That would change every call site and lose the direct "row 0" check the first test makes on purpose, so the id lookup stays a separate step. In the first test I keep every positional assertion and add `assertEquals(0, posicionDe(lista, 1))` before the status checks and again after Actualizar. The comment "Request 1, shown in row 0" then becomes something the test proves, which sharpens it without loosening anything.

For the new scenario I need a request that was really sent through the form, not one seeded in ws. The complete-form test fills row 0's form in a specific way. I factor that into a helper that opens the form at row 0 and types "Beca" into child 1 and "3" into child 3. It sets child 5's DatePicker to `updateDate(2026, 4, 20)`, selects index 2 of the Spinner at child 7, presses `actionButton_AeptarRegistro`, waits, and returns `siguiente(form, Main_Activity.class)`. I leave the complete-form test's own steps alone. It also checks the refused send with the placeholder still selected, and the input type of the number field, and folding that into a helper would hide those steps. The helper declares `throws Exception` like the tests that call `esperar`, so it does not depend on what `esperar` throws.

The new test enters as A00000001, sends through that helper, and opens the tab on the returned Main_Activity. It finds request 4 by id, asserts it is present and reads "Nueva solicitud", and confirms its four answers are stored as detail rows under id 4. Then it moves the request to status 3 with `ws.cambiarEstatus(4, 3)`, presses `btnActualizar`, waits, and expects the notice "Tramites actualizado". It re-reads the list from the tab, exactly as the first test does, because Actualizar may probably set a new adapter or list. It expects three rows, request 4 reading "Solicitud cancelada", and request 1 still reading "Solicitud en proceso".

That last check matters. A refresh that painted every row with the changed status, or shifted statuses between rows, would pass a check on request 4 alone. Looking request 1 up by id rather than by row 0 keeps the test independent of where the tab places the new request relative to the older ones.

Take the example values. Under the present lines, after sending the form the only status ever asserted for request 4 is "Nueva solicitud", and the question of what Actualizar does to it is never asked. Under the new lines, `cambiarEstatus(4, 3)` followed by Actualizar must turn that row into "Solicitud cancelada" while request 1's row keeps "Solicitud en proceso". The count stays 3, the two earlier requests plus the new one, so the refresh neither duplicates nor drops the new request.

I leave out the stamp checks from `Configuracion.getTramitesUpdate` in this test. The first test already pins how the stamp advances on Actualizar. Here the previous stamp would come from the main screen the form started, and I would only be guessing at when that one gets stored. Adding it would make the test depend on behaviour I have not established, and without the stamp comparison there is no reason for a one-second sleep either.

The refusal test gets two additions. After the refused send it already asserts the retry notice and that ws has no request 4. I add `assertNull(shadowOf(form).getNextStartedActivity())`, mirroring the complete-form test. This pins the comment's claim that the refusal leaves the form open instead of starting another screen. Since the queue of started activities is empty at that point, this consumes nothing the later `siguiente` needs.

After the successful resend and the existing answer checks, I follow the form to its next Main_Activity, open the tab, and expect three rows. Request 4 must be present by id and read "Nueva solicitud". I do not assert the row's title, because the second procedure's name appears nowhere in these lines and I would be inventing it.

There are edge cases to keep in mind. `posicionDe` casts each item to `TramiteSolicitado`, as the existing loop already does, so it assumes the adapter holds those objects, which the complete-form test already relies on. It uses the adapter's own count rather than a hard-coded 3, so it works for the two-row list in the first test too. With an unknown id it returns -1, and every use except the request 1 lookup at the end of the new test either asserts the index or compares it with an expected position, so a missing request there surfaces as an assertion failure.

Nothing outside the test class uses these helpers, and the test names of existing cases stay as they are. No existing check is dropped or weakened: the first test's row-0 assertions remain and gain an id check, the complete-form test keeps every assertion while its lookup moves into the helper, and the refusal test only gains assertions. The new imports are none, since `TramiteSolicitado`, `TramiteSolicitadoDetalle`, `assertTrue` and `assertNull` are already imported.

@@ -53,11 +53,27 @@
         return ((TextView) lista.getAdapter().getView(i, null, lista).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first row whose TramiteSolicitado has the given
+     * tramiteSolicitadoID, or -1 if no row has it, so a request can be found whatever order the
+     * tab lists it in.
+     */
+    private static int posicionDe(ListView lista, int tramiteSolicitadoID) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (((TramiteSolicitado) lista.getAdapter().getItem(i)).tramiteSolicitadoID == tramiteSolicitadoID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void tramitesTabShowsStatusesAndActualizarBringsAChangedOne() throws Exception {
         tab_tramites tab = abrirTramites(entrar("A00000001", "secreto123"));
         ListView lista = tab.getListView();
         assertEquals(2, lista.getAdapter().getCount());
+        // Row 0 holds request 1, the one whose status changes below.
+        assertEquals(0, posicionDe(lista, 1));
         assertEquals("Constancia de estudios", fila(lista, 0, R.id.item_lblTitulo));
         assertEquals("Solicitud en proceso", fila(lista, 0, R.id.item_lblEstatus));
         assertEquals("Solicitud finalizada", fila(lista, 1, R.id.item_lblEstatus));
@@ -87,6 +103,7 @@
         esperar();
         assertEquals("Tramites actualizado", ultimoAviso());
         lista = tab.getListView();
+        assertEquals(0, posicionDe(lista, 1));
         assertEquals("Solicitud cancelada", fila(lista, 0, R.id.item_lblEstatus));
         assertTrue(Configuracion.getTramitesUpdate(app).compareTo(cambio) >= 0);
         assertTrue(Configuracion.getTramitesUpdate(app).compareTo(fechaTrasEntrar) > 0);
@@ -162,12 +179,9 @@
         ListView lista = abrirTramites(otra).getListView();
         assertEquals(3, lista.getAdapter().getCount());
         assertEquals(4, TramiteSolicitadoDetalle.consultarTramitesSolicitadosDetalle(4, app).size());
-        // The new request's row is found by id instead of by position; the loop keeps the last
-        // match and leaves -1 if none matches.
-        int nueva = -1;
-        for (int i = 0; i < 3; i++) {
-            nueva = ((TramiteSolicitado) lista.getAdapter().getItem(i)).tramiteSolicitadoID == 4 ? i : nueva;
-        }
+        // The new request's row is found by id instead of by position.
+        int nueva = posicionDe(lista, 4);
+        assertTrue(nueva >= 0);
         assertEquals("Nueva solicitud", fila(lista, nueva, R.id.item_lblEstatus));
 
         shadowOf(lista).performItemClick(nueva);
@@ -195,6 +209,46 @@
             textos[i] = ((TextView) grupo.getChildAt(i)).getText().toString();
         }
         return textos;
+    }
+
+    /**
+     * Fills every field of the procedure at row 0 with the answers the complete-form test sends,
+     * sends it and returns the Main_Activity the form starts afterwards.
+     */
+    private Main_Activity enviarConstancia(Main_Activity main) throws Exception {
+        TramiteFormulario_Activity form = abrirFormulario(main, 0);
+        ViewGroup campos = (ViewGroup) form.findViewById(R.id.ContenedorTramite);
+        ((EditText) campos.getChildAt(1)).setText("Beca");
+        ((EditText) campos.getChildAt(3)).setText("3");
+        ((DatePicker) campos.getChildAt(5)).updateDate(2026, 4, 20);
+        ((Spinner) campos.getChildAt(7)).setSelection(2);
+        pulsar(form, R.id.actionButton_AeptarRegistro);
+        esperar();
+        return siguiente(form, Main_Activity.class);
+    }
+
+    @Test
+    public void aSentRequestFollowsItsStatusOnActualizar() throws Exception {
+        tab_tramites tab = abrirTramites(enviarConstancia(entrar("A00000001", "secreto123")));
+        ListView lista = tab.getListView();
+        assertEquals(3, lista.getAdapter().getCount());
+        int nueva = posicionDe(lista, 4);
+        assertTrue(nueva >= 0);
+        assertEquals("Nueva solicitud", fila(lista, nueva, R.id.item_lblEstatus));
+        assertEquals(4, TramiteSolicitadoDetalle.consultarTramitesSolicitadosDetalle(4, app).size());
+
+        // The sent request moves to status 3 on the server; Actualizar must show it as cancelled
+        // without touching request 1, and without adding or dropping rows.
+        ws.cambiarEstatus(4, 3);
+        pulsar(tab.getView(), R.id.btnActualizar);
+        esperar();
+        assertEquals("Tramites actualizado", ultimoAviso());
+        lista = tab.getListView();
+        assertEquals(3, lista.getAdapter().getCount());
+        nueva = posicionDe(lista, 4);
+        assertTrue(nueva >= 0);
+        assertEquals("Solicitud cancelada", fila(lista, nueva, R.id.item_lblEstatus));
+        assertEquals("Solicitud en proceso", fila(lista, posicionDe(lista, 1), R.id.item_lblEstatus));
     }
 
     @Test
@@ -221,6 +275,7 @@
         // form can be sent again once the id is restored.
         assertEquals("No se pudo solicitar el trámite, intente nuevamente.", ultimoAviso());
         assertNull(ws.buscar("solicitudes", "tramiteSolicitadoID", 4));
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         credencial.put("tramiteID", 2);
         pulsar(form, R.id.actionButton_AeptarRegistro);
@@ -230,6 +285,14 @@
         // the first original requisito.
         assertEquals(3, respuestas.length());
         assertEquals("Extravío", respuestas.getJSONObject(1).getString("respuesta"));
+
+        // Once accepted, the form hands over to a new Main_Activity whose tab lists request 4 as
+        // new next to the earlier two.
+        ListView lista = abrirTramites(siguiente(form, Main_Activity.class)).getListView();
+        assertEquals(3, lista.getAdapter().getCount());
+        int nueva = posicionDe(lista, 4);
+        assertTrue(nueva >= 0);
+        assertEquals("Nueva solicitud", fila(lista, nueva, R.id.item_lblEstatus));
     }
 
     @Test
